In the web complaints table, only the Date column defines how its rows sort. Numéro, Plaignant and Objet define no order, so they probably sort by the raw text of their cells. That puts reference 10 before 9, "dupont" after "Martin" and "Émond" after "Zola", which makes a complaint hard to find in a long list.

Sorting on Numéro should follow the numbers inside the references. Plaignant should sort by surname, then first name, and Objet by subject, both in French alphabetical order. Rows with a missing value must still sort. Cell texts, column order and widths stay as they are.

The class comment says that the date column also gets a comparator working on the raw date rather than the displayed text. The comment above that column gives the reason: as text, 15/03/2020 would compare after 02/11/2020. Numéro, Plaignant and Objet are built with only a label provider and a title, so nothing in this model tells the table how to order them. I infer that the table then falls back on comparing labels as plain strings. That default lives in DefaultColumn or the table component, and it still has to be checked there.

Plain string order is wrong for a reference. With references "9" and "10", the comparison stops at the first character, and '9' is greater than '1', so "10" comes first. The same happens with "2020-9" and "2020-10". A user who sorts by Numéro wants the order in which a person would count, and the column title itself promises a number.

The complainant and subject columns have a different problem with the same origin. String comparison goes by character code, where every capital precedes every lowercase letter and accented letters come after the whole plain alphabet. So "dupont" lands after "Martin", and "Émond" lands after "Zola". Web users probably type their names as they like, so mixed case and uneven accents are to be expected in these rows.

The date column already points to the remedy: DefaultColumn accepts a comparator as its third argument, and that comparator receives whole rows. I give the three other columns one each, in the same raw Comparator style. Padding the reference with zeros in the label would also fix the order, but it would change what the user reads. The labels therefore stay as they are and only the ordering is defined.

For references I cannot assume a pure number, because getReference supplies a String and its format probably varies. Parsing the whole value as an integer would throw on anything with a dash or a letter. Instead I cut each reference wherever digits meet non-digits and compare the parts in turn: two digit parts by numeric value, any other pair as strings. "2020-9" becomes "2020", "-", "9", and against "2020-10" the first two parts tie and 9 precedes 10. BigInteger keeps a very long digit run from overflowing.

The ordering also has to be consistent, since a sort can misbehave or throw when a comparator contradicts itself. A digit part and a non-digit part always differ at their first character, so comparing them as strings places all numbers together between the characters below '0' and those above '9'. When one reference runs out of parts first, it comes first. If every part ties, as with "007" and "7", the full strings decide, so only identical references compare as equal, apart from a missing one and an empty one.

For names and subjects I use the standard Collator with the French locale, fixed rather than taken from the machine, because the column titles are French whatever the workstation's settings are. At its default strength, letters decide first, and accents and case only separate words that are otherwise the same. "dupont" then precedes "Martin", and "Émond" precedes "Zola". One shared instance is enough, since its rules never change here.

The obvious shortcut for Plaignant is to collate the displayed text, surname plus space plus first name. That would go wrong, because this collator gives a space almost no weight. "Martin Zoé" against "Martine Alice" would in effect be decided by 'Z' against 'e', and Martin would fall after Martine. So I compare getNomInternaute first and look at getPrenomInternaute only when the surnames tie. Martin then comes before Martine, and two people named Martin are ordered by first name.

Missing values need care because I am replacing a default whose behaviour with them I do not know. The complainant label joins its two values with a space and so always yields a string, even when one is null, whereas a collator given a null fails. Both helpers therefore treat a null as empty text, which sorts first. This affects the ordering only: a null name still appears in the cell exactly as it does now. SwingDoleanceConsultationWebMain builds this model with the no-argument constructor and passes it to the table's setModel, and that keeps working unchanged.

A test should sort rows through each column's comparator. For Numéro it should pin "9" before "10", "2020-9" before "2020-10", a stable choice between "007" and "7", and a missing reference first. For Plaignant it should pin "dupont" before "Martin", "Émond" before "Zola", Martin Zoé before Martine Alice, and two equal surnames separated by first name. For Objet, an accented initial and a null subject are enough. The class comment also has to change, since the date column is no longer the only one with an order of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column table model for WebDoleances rows: reference number, fact date, complainant
  * and subject. Each column takes its cell text from an anonymous label provider that casts the row
- * object to WebDoleances. The date column also gets a comparator that works on the raw date rather
- * than the displayed text. The constructor sets the column widths and then registers the columns
+ * object to WebDoleances. Each column also gets a comparator that works on the row's values rather
+ * than the displayed text: references by number, dates in time order, names and subjects in French
+ * alphabetical order. The constructor sets the column widths and then registers the columns
  * in display order.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
@@ -13,11 +14,42 @@
 import com.telroren.logipol.model.WebDoleances;
 import com.telroren.logipol.util.Conversion;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DoleanceWebTableModel extends CustomTableModel
 {
 	private static final long serialVersionUID = 2797053156142297740L;
+	private static final Collator TEXT_ORDER = Collator.getInstance(Locale.FRENCH);
+
+	// French alphabetical order: accents and case only separate otherwise equal texts.
+	// A missing text counts as empty and comes first.
+	private static int compareText(String text1, String text2)
+	{
+		return TEXT_ORDER.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+	}
+
+	// Cuts both references where digits meet other characters and compares them part by part,
+	// digits by their numeric value, so 2020-9 comes before 2020-10. A missing one comes first.
+	private static int compareReference(String reference1, String reference2)
+	{
+		String text1 = reference1 == null ? "" : reference1;
+		String text2 = reference2 == null ? "" : reference2;
+		String[] parts1 = text1.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+		String[] parts2 = text2.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+		for (int i = 0; i < parts1.length && i < parts2.length; i++)
+		{
+			boolean numbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+			int result = numbers ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+				: parts1[i].compareTo(parts2[i]);
+			if (result != 0)
+				return result;
+		}
+		return parts1.length != parts2.length ? parts1.length - parts2.length : text1.compareTo(text2);
+	}
+
 	public DoleanceWebTableModel()
     {
         // Column text is the row's reference, unchanged.
@@ -28,7 +60,13 @@
                 {
                     return ((WebDoleances) value).getReference();
                 }
-            }, "Numéro");
+            }, "Numéro", new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return compareReference(((WebDoleances) o1).getReference(), ((WebDoleances) o2).getReference());
+                }
+            });
         // Shows the fact date as dd/MM/yyyy. As text, that format puts the day first, so
         // 15/03/2020 would compare after 02/11/2020; the comparator below avoids this.
         DefaultColumn dateColumn = new DefaultColumn(
@@ -63,7 +101,17 @@
                     // The complainant cell is the surname, one space, then the first name.
                     return web.getNomInternaute() + " " + web.getPrenomInternaute();
                 }
-            }, "Plaignant");
+            }, "Plaignant", new Comparator()
+            {
+                // Surname first; the first name only counts between equal surnames.
+                public int compare(Object o1, Object o2)
+                {
+                    WebDoleances web1 = (WebDoleances) o1;
+                    WebDoleances web2 = (WebDoleances) o2;
+                    int result = compareText(web1.getNomInternaute(), web2.getNomInternaute());
+                    return result != 0 ? result : compareText(web1.getPrenomInternaute(), web2.getPrenomInternaute());
+                }
+            });
         DefaultColumn objetColumn = new DefaultColumn(
             new LabelProviderAdapter()
             {
@@ -71,7 +119,13 @@
                 {
                     return ((WebDoleances) value).getObjet();
                 }
-            }, "Objet");   
+            }, "Objet", new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return compareText(((WebDoleances) o1).getObjet(), ((WebDoleances) o2).getObjet());
+                }
+            });
         // The four widths add up to 550, and the subject column takes more than half of that.
         numeroColumn.setColumnWidth(50);
         dateColumn.setColumnWidth(50);
